Renderers that separate the rows and columns of a table get the column widths, the row heights and the thickness of each line, but must work out for themselves where each line runs. The base class helps only with the outline and single rectangles. Every grid renderer therefore repeats the same running sums, and a slip shifts all later lines. The base class should tell subclasses where the lines between columns and rows start, and paint them at their declared thickness, inside an area the renderer chooses. Existing renderers must keep painting as they do.

The base class gives a renderer the raw figures and stops there. getCalculatedColumnWidths() and getCalculatedRowHeights() hand out copies of the layout's arrays, and getColumnLineWidth(int) and getRowLineHeight(int) say how thick each line is. Nothing combines them into positions. The comment on paintLines says it plainly: it is up to the renderer to determine where lines should be drawn and what their dimensions should be.

The combination is small but easy to get wrong. The start of a line depends on all columns before it and on all lines before it. If a renderer forgets to add the thickness of the earlier lines, the first line is right, the second is off by one line width, and the error grows across the table. I know that the default renderer fetches both arrays inside its own paintLines after painting the outline, so it probably does this kind of sum itself. Any new grid renderer would have to do it again.

I want the sum to live where both inputs already are. Two methods, getColumnLineOffsets() and getRowLineOffsets(), return the start of every line relative to the first column or the first row. They are built from the calculated sizes and the subclass's own line thickness, so a renderer with uneven lines gets the right answer without extra work. They are protected and final, like the size methods beside them.

Take three columns of 40, 60 and 30 pixels, with line 0 one pixel wide and line 1 three pixels wide. Under the present lines a renderer receives 40, 60, 30 and has to continue alone. Under the new ones it also gets the offsets 40 and 101: the first line starts after 40 pixels, and the second after 40 plus 1 plus 60. The whole run of columns and lines is 134 pixels.

The index convention follows the comments already on the thickness methods: line i lies between columns i and i + 1, and three columns have lines 0 and 1. So the offsets array has one element fewer than the sizes. With a single column it is empty, and with no columns it must be empty too rather than have a negative length, which is why the length is bounded below at zero.

On top of the offsets I add painting: paintColumnLines, paintRowLines and paintGridLines, which calls both. Keeping the two directions separate lets a renderer draw only row lines, for example. A renderer that needs to leave out particular lines can use the offsets directly and draw what it likes, so the convenience does not become a constraint.

The caller passes the area that the cells occupy, and I do not derive it from the figure. paintOutline paints its rectangle around the client area, and there may be outline insets between that edge and the first column. Whether the layout starts the first column at the client area's corner or inside the insets is something I would have to check in the layout, and a fixed guess here would shift every line for some renderers. With a parameter, the renderer that defines the insets also decides the origin. The area is only read, so passing it to both directions is safe.

For the drawing itself I fill a strip instead of stroking a line. A stroke is centred on its coordinates, which is why the rectangle code nearby has to shrink its area by half the line width to keep the stroke inside. For a separator the space is known exactly: it begins at the offset and is as thick as the thickness method says. Filling a rectangle of that size covers those pixels for odd and even widths alike, with no rounding and no question about how the ends of a thick line look.

With the earlier example and a cell area at (10, 5) that is 134 by 50 pixels, the first column line becomes a strip at x 50, one pixel wide, and the second a strip at x 111, three pixels wide. Both start at y 5 and are 50 pixels high. The last column then begins at x 114 and ends at 144, which is the right edge of the area.

Filling uses the background colour, while lines are normally drawn in the foreground colour. A renderer should be able to set the foreground once and get a matching outline and grid, so the helper copies the foreground into the background for the fill. It does that between pushState and popState, so the renderer's own colours are as it left them afterwards. The cost is that the current line width and dash style have no effect on these lines, and the comment on paintGridLines says so. A renderer that wants dashed separators has the offsets.

Each strip is intersected with the cell area before filling. If a table is squeezed and its columns are wider than the space the renderer allows, a later line could otherwise land outside that space. If the example area is only 100 pixels wide, the line at x 50 is still painted, while the one at x 111 lies beyond the right edge at 110 and is dropped. A thickness of zero leaves an empty strip, so nothing is painted for it, and the following offsets simply do not grow.

Two things remain for the renderer's author to know. The grid lines run through the whole area, so a child that covers several cells has lines beneath it or across it, depending on whether it is opaque. The class already has getChildFigureOpaqueRequired() for stating that need. Also, the sums treat the calculated sizes as the columns and rows alone, with line space allocated separately. The wording of the thickness methods points that way, and the layout does ask for the column line width, but it still has to be checked there before a renderer moves over.

Existing subclasses need no change. I add no abstract method, the present signatures stay, and none of the existing methods calls the new ones, so painting changes only for a renderer that opts in. I do not convert any renderer now, since that is a separate step with its own visual check. The comments need attention, though: the class description, the size methods, paintLines and the two thickness methods should point to the new help, and the thickness methods should state what zero means for the grid.

Tests should pin the offsets for uneven columns and uneven lines, with 40 and 101 as a good case, and the empty result for one column and for none. A recording Graphics can confirm the strips at x 50 and x 111, that a zero-width line produces no fill, that a line beyond the area is skipped, and that the passed rectangle and the background colour are unchanged afterwards. The row direction deserves the same cases, because a swapped x and y is the most likely mistake there.

@@ -10,6 +10,8 @@
  * the size and outline width and the lines - horizontal row lines(which span the
  * table horizontally) and vertical column lines (which span verically) used to separate
  * the rows and columns of a Table.
+ * <p>A subclass states how thick each line is. From that, this class can tell where the lines
+ * run (getColumnLineOffsets() and getRowLineOffsets()) and paint them (paintGridLines()).</p>
  */
 public abstract class TableLineRenderer {
 
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the calculated widths of the columns.
+	 * Returns a copy of the calculated widths of the columns.  To find where the lines
+	 * between the columns run, use getColumnLineOffsets().
 	 */
 	protected final int[] getCalculatedColumnWidths() {
 		// The table's layout manager must be a TableLayout, or this cast fails. Sizes are
@@ -55,7 +58,25 @@
 	}
 	
 	/**
-	 * Returns a copy of the calculated heights of the rows.
+	 * Returns the distance in pixels from the left edge of the first column to the left edge
+	 * of each column line.  Element i belongs to the line between columns i, i + 1, so the
+	 * array is empty if there are fewer than two columns.
+	 */
+	protected final int[] getColumnLineOffsets() {
+		int[] widths = getCalculatedColumnWidths();
+		int[] offsets = new int[Math.max(0, widths.length - 1)];
+		int offset = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			offset += widths[i];
+			offsets[i] = offset;
+			offset += getColumnLineWidth(i);
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Returns a copy of the calculated heights of the rows.  To find where the lines
+	 * between the rows run, use getRowLineOffsets().
 	 */
 	protected final int[] getCalculatedRowHeights() {
 		// Follows the same rules as getCalculatedColumnWidths().
@@ -66,6 +87,23 @@
 	}
 	
 	/**
+	 * Returns the distance in pixels from the top edge of the first row to the top edge
+	 * of each row line.  Element i belongs to the line between rows i, i + 1, so the
+	 * array is empty if there are fewer than two rows.
+	 */
+	protected final int[] getRowLineOffsets() {
+		int[] heights = getCalculatedRowHeights();
+		int[] offsets = new int[Math.max(0, heights.length - 1)];
+		int offset = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			offset += heights[i];
+			offsets[i] = offset;
+			offset += getRowLineHeight(i);
+		}
+		return offsets;
+	}
+	
+	/**
 	 * Returns whether the renderer requires child figures of the table to be opaque.
 	 */
 	public abstract boolean getChildFigureOpaqueRequired();
@@ -78,6 +116,8 @@
 	 * all child figures.  The table has its client area bounds and its
 	 * insets computed.
 	 * 
+	 * A renderer that separates all rows and columns can call paintGridLines() from here.
+	 * 
 	 * It is up to the renderer to determine where lines should be drawn and what
 	 * their dimensions should be. 
 	 */
@@ -96,6 +136,7 @@
 	 * 
 	 * @param lineIndex The line index, which is the index between columns i, i + 1.  I.e, if
 	 * there are three columns, 0, 1, 2, then the indices of the vertical lines are 0, 1.
+	 * @return The width in pixels.  paintColumnLines() paints nothing for a width of 0.
 	 */
 	public abstract int getColumnLineWidth(int lineIndex);
 	
@@ -105,6 +146,7 @@
 	 * 
 	 * @param lineIndex The line index, which is the index between rows i, i + 1.  I.e, if
 	 * there are three rows, 0, 1, 2, then the indices of the horizontal lines are 0, 1.
+	 * @return The height in pixels.  paintRowLines() paints nothing for a height of 0.
 	 */
 	public abstract int getRowLineHeight(int lineIndex);
 	
@@ -113,6 +155,41 @@
 	 */
 	protected final void paintOutline(Graphics graphics) {
 		paintRectangle(graphics, tableFigure.getClientArea());
+	}
+
+	/**
+	 * Paints all column lines and row lines in the current foreground color.  Each line is as
+	 * thick as getColumnLineWidth() or getRowLineHeight() says; the line width and line style
+	 * of the graphics are not used.
+	 * 
+	 * @param cellArea The area occupied by the cells.  Its top left corner is that of the first
+	 * cell.  Nothing is painted outside of it, and it is not modified.
+	 */
+	protected final void paintGridLines(Graphics graphics, Rectangle cellArea) {
+		paintColumnLines(graphics, cellArea);
+		paintRowLines(graphics, cellArea);
+	}
+
+	/**
+	 * Paints only the column lines, in the same way as paintGridLines().
+	 */
+	protected final void paintColumnLines(Graphics graphics, Rectangle cellArea) {
+		int[] offsets = getColumnLineOffsets();
+		for (int i = 0; i < offsets.length; i++) {
+			fillLine(graphics, new Rectangle(cellArea.x + offsets[i], cellArea.y,
+					getColumnLineWidth(i), cellArea.height), cellArea);
+		}
+	}
+
+	/**
+	 * Paints only the row lines, in the same way as paintGridLines().
+	 */
+	protected final void paintRowLines(Graphics graphics, Rectangle cellArea) {
+		int[] offsets = getRowLineOffsets();
+		for (int i = 0; i < offsets.length; i++) {
+			fillLine(graphics, new Rectangle(cellArea.x, cellArea.y + offsets[i],
+					cellArea.width, getRowLineHeight(i)), cellArea);
+		}
 	}
 
 	/**
@@ -140,5 +217,22 @@
         area.shrink(lineWidth / 2, lineWidth / 2);
         graphics.drawRectangle(area);
 	}
+
+	/**
+	 * Fills the part of the line that lies within the cell area with the foreground color.
+	 * The line rectangle is modified.
+	 */
+	private void fillLine(Graphics graphics, Rectangle line, Rectangle cellArea) {
+		line.intersect(cellArea);
+		if (line.isEmpty()) {
+			return;
+		}
+		
+		// Filling uses the background color, so it is replaced for this one call.
+		graphics.pushState();
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+		graphics.fillRectangle(line);
+		graphics.popState();
+	}
 	
 }
